A progress item carries its elapsed time and an overall percent, but it cannot say how much longer it will take. Anyone who wants to show that has to do the sum and also handle items that have just started, have already ended or have no phase set. We want the item itself to give an estimate of the time left, in the unit its elapsed time uses. An ended item should need no more time, and an item with nothing to go on should clearly report that the estimate is unknown. Existing values and status labels must stay the same.

The class comment describes a bean that holds an overall percent and an elapsed time, and it names getStatus as the only derived value. Those two numbers are enough for a simple projection of the time left, yet nothing here makes it. The callback helper in the service provider copies the percent, the elapsed time and the status separately into a resource summary, so today any consumer that wants a remaining time must combine them itself.

The sum is short, but its edges are easy to get wrong. An overall progress of 0 leads to a division by zero if the formula is written naively, and a cancelled or failed item with a percent of 40 would seem to have work ahead of it. I would rather settle those cases once, next to the fields, than leave each consumer to find them.

The projection I choose is linear: the remaining percent costs as much time per point as the points already done. With elapsed time 120 and overall progress 40, the present class hands back just those two numbers, while estimateRemainingTime gives 180, because 60 points are left at 3 units each. The result is in whatever unit elapsedTime is in. I do not have to know that unit, and the method comment says so, which also means no conversion can go wrong here.

The sizes in the bean would be another basis, comparing transferred with backed-up data. I decide against it because the transferred amount probably need not reach the backup size when an item is done, and an estimate built on it could then stay above zero for good. Start and end times are no better: they would bring in the current clock and a time unit that I would have to assume. The percent already claims to describe the whole item, so it is the safer input.

Whether an item has ended should follow from the existing phase mapping, not from a second list of phase names. The switch already turns CANCELLED and COMPLETED_PARTIAL into partial and FAILED into failed, and its default is running. So hasFinished asks whether the status is anything other than running. If somebody adds a final phase to the switch later, the new check picks it up with no further work. The running label becomes a private constant because it is now both returned and compared, and its text stays the same, so callers of getStatus receive what they receive today.

A missing phase needs care. A switch on a null string throws NullPointerException, and a freshly created item has no phase until somebody sets one. hasFinished therefore tests currentPhase for null first and answers false, so asking for an estimate on such an item is safe. I leave getStatus itself alone on this point, since changing how it treats null would be a different decision with effects on existing callers.

When there is no basis for an estimate I return UNKNOWN_REMAINING_TIME, which is -1. Zero would be misleading, because it reads as done. The unknown result covers an elapsed time of zero or less, a progress of zero or less, and a progress above 100, which setOverallProgress accepts without complaint. I do not clamp or reject such values in the setter, as that would change what getOverallProgress hands back; its comment just explains the consequence for the estimate.

Rounding deserves a decision too. With elapsed time 10 and overall progress 30 the exact figure is a little over 23, and I round up to 24. Rounding down would let a nearly done item show 0 while a point is still outstanding: at elapsed time 1 and progress 99 it would give 0, whereas rounding up gives 1. An item that reports 100 but is still in a running phase does give 0, which I accept, as the percent says nothing is left. The multiplication runs in long arithmetic, because a long elapsed time multiplied by up to 99 could overflow an int.

The method names are deliberate. A bean like this may well be turned into a message by a library that looks for getters, and that still has to be checked. Names starting with get or is could then put extra properties into that message, so I use hasFinished and estimateRemainingTime. The class comment also has to change, since its statement about a single derived value stops being true.

A test should pin down the 120 and 40 case giving 180, the rounding case giving 24, and -1 for progress 0, progress 101 and elapsed time 0. It should also check that CANCELLED and FAILED give 0 whatever the percent is, that an item without a phase estimates without throwing, and that an unrecognised phase still has the status running. One limit remains: at very low percentages the projection swings widely, since one point at the start stands for 99 to come, so a display may want to treat early figures as rough.

@@ -1,12 +1,22 @@
 /*
  * Mutable bean for the progress of one item: its key and name, the current phase with its own
  * percent, an overall percent, backup and transferred sizes, elapsed, start and end times, and a
- * message. getStatus is the only derived value, and it maps the phase string to one of four coarse
- * labels; DatabaseProgress and FolderProgress extend this class.
+ * message. Three values are derived on request: getStatus maps the phase string to one of four
+ * coarse labels, hasFinished tells whether that label is a final one, and estimateRemainingTime
+ * projects the time still needed from the elapsed time and the overall percent. DatabaseProgress
+ * and FolderProgress extend this class.
  */
 package com.seldevel.ecx.remoteexecutor.type;
 
 public class InstanceProgress {
+	/**
+	 * Result of estimateRemainingTime while there is no basis for an estimate.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
+
+	private static final String STATUS_RUNNING = "running";
+	private static final int FULL_PROGRESS = 100;
+
 	private String instancePrimaryKey;
 	private String instanceName;
 	private String currentPhase;
@@ -62,6 +72,25 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Estimates how much longer this item needs, in the same unit as elapsedTime, by assuming that
+	 * the rest of the work runs at the average pace so far. The result is rounded up, so it is 0
+	 * only for a finished item or one whose overall progress is 100. Returns
+	 * UNKNOWN_REMAINING_TIME for an unfinished item that has no elapsed time yet or whose overall
+	 * progress lies outside 1 to 100.
+	 */
+	public long estimateRemainingTime() {
+		if (hasFinished()) {
+			return 0;
+		}
+		if (elapsedTime <= 0 || overallProgress <= 0 || overallProgress > FULL_PROGRESS) {
+			return UNKNOWN_REMAINING_TIME;
+		}
+		// long, so that the multiplication below cannot overflow
+		long remainingProgress = FULL_PROGRESS - overallProgress;
+		return (elapsedTime * remainingProgress + overallProgress - 1) / overallProgress;
+	}
+
 	public String getCurrentPhase() {
 		return currentPhase;
 	}
@@ -82,8 +111,17 @@
 			case "CANCELLED": 
 			case "COMPLETED_PARTIAL": return "partial";
 			case "FAILED": return "failed";
-			default: return "running";
+			default: return STATUS_RUNNING;
 		}
+	}
+
+	/**
+	 * Tells whether the current phase is a final one, that is, whether getStatus yields anything
+	 * but running. Unlike getStatus this may be called before currentPhase is set; such an item
+	 * has not finished.
+	 */
+	public boolean hasFinished() {
+		return currentPhase != null && !STATUS_RUNNING.equals(getStatus());
 	}
 
 	public int getCurrentPhaseProgress() {
@@ -98,6 +136,10 @@
 		return overallProgress;
 	}
 
+	/**
+	 * Stores the percent as given. estimateRemainingTime relies on it and treats a value outside
+	 * 1 to 100 as no basis for an estimate.
+	 */
 	public void setOverallProgress(int overallProgress) {
 		this.overallProgress = overallProgress;
 	}
